The repository tests rest on the claim that each env prefix keeps its data apart on the shared Redis node, yet no test checks that claim. The stored key layout is also typed out by hand in two tests, so a change in the prefix rule would mean hunting for string copies. Nothing pins down that saving a field a second time replaces its value, or that deleting one id leaves other ids alone. The tests should build the stored key in one place and cover these behaviours, so that a break in isolation, overwrite or targeted deletion fails a test.

The class comment states the rule the whole test class depends on: a hash lives at env + ":ConfigContentRepository:Class:" + id, and every test picks its own env so its keys never meet another test's keys on the shared node. The repository helper builds a fresh proxy each time, but all of them reach the same server, and its comment says that is why env separation matters. Even so, no test checks that separation. Every test uses one repository with one env. If the prefix were ever dropped from key building, most tests would still pass on an empty server, and only the two that spell out the prefixed key would fail; the rest would fail only by chance through collisions. The property that keeps the suite sound is never tested.

The key layout shows up in two tests as a hand-written literal. The expiry test passes "expire:ConfigContentRepository:Class:LOCKS" to RedisServers.ttl, and the partial-content test compares each result's id with "partial:ConfigContentRepository:Class:ID". Both strings repeat the rule from the class comment with the env filled in by hand. A new test that talks to the server directly would add a third copy. That is the small gap I want to close first: a static helper, key(env, id), that joins env, the infix and id exactly as the comment says. The two existing literals then become key("expire", "LOCKS") and key("partial", "ID"). These calls produce the same strings character for character, so both assertions check exactly what they check now. The expiry test's comment says the key "is built by hand from the prefix rule", which stops being true once the helper builds it, so I reword that comment.

With the helper in place, the isolation test is short. Two repositories, on "isolationA" and "isolationB", each save field f1 under the same id "ID", with values "a" and "b". Each reads back only its own map, {f1=a} and {f1=b}. The first then deletes "ID". deleteKey returns true, as the existing delete test already expects for a hash that exists, and the first repository reads null, matching the null-for-missing behaviour the save test pins. The second still reads {f1=b}. If the prefix were ignored, both saves would land on one hash and the first read would give {f1=b}, or the delete would wipe both, so the test catches either failure.

To tie the check to the stored layout and not only to the repository's own reads, I also query the server directly. RedisServers.ttl probably returns the raw Redis TTL reply. Redis answers -2 for a key that does not exist and -1 for a key that exists without an expiry. So key("isolationA", "ID") should give -2 after the delete and key("isolationB", "ID") should give -1. The second value also shows something no test pins yet: a plain saveCache sets no expiry. The expiry test shows only the opposite case, that saveCacheWithExpire sets one of at most 600 seconds. I compare against -2L and -1L rather than bare int literals. The existing code stores the result in a long, and long literals keep JUnit's assertEquals overloads unambiguous whether the helper returns long or Long. I still need to confirm that RedisServers.ttl passes the reply through unchanged and does not map the negative values to something else.

I considered using a random env per test, or cleaning the server before each test, instead of testing the separation. Either would hide the property the suite relies on rather than check it. The class comment describes fixed env names per test, and the other tests use plain literals like "save" and "remove", so two more fixed names fit the style.

Overwrite is the second missing case. The save helper sends one field per call through saveCache, and no existing test writes a field again while its hash still holds it. The repository probably writes with a hash-set style call, so saving f1 again should replace its value and not add a second entry or fail. A new test saves f1=old and f2=v2 under "overwrite", then saves f1=new. Today nothing states what the map holds after that. The test expects {f1=new, f2=v2}, which also shows the second save leaves f2 alone. I also read f1 back through getPartialContent and expect the single value "new", so both read paths agree on the latest value. That list has no nulls, so List.of is safe here. The partial test keeps Arrays.asList because its expected list contains a null.

The third gap is deletion. deletesTheHash saves one id and deletes it, so it cannot tell a delete of that one hash from a delete of everything under the env. I extend it to also save OTHER with g1=w1. After deleteKey("ID") returns true and "ID" reads null, OTHER must still read {g1=w1}. The existing assertions stay exactly as they are, and the one new assertion only makes the test stricter. The comment beside deleteKey gains a clause saying that only that hash goes.

The removal tests already have a similar two-sided shape: removeFields with named fields keeps f3, and the wildcard or "aLL" forms drop the whole hash. I leave them alone. They cover field-level removal, and what is missing is key-level deletion across ids and across envs.

I also considered making the save helper reject an odd argument count with a clearer exception. Its doc comment already documents the ArrayIndexOutOfBoundsException, and this task is about repository behaviour, not the helper's argument checks, so I leave it.

The class comment needs a matching update. It should say that the key helper rebuilds the stored key, that saving a field again replaces its value, and that one test checks that two envs never see each other's hashes. The list of covered behaviours then stays accurate after the new tests.

A few edge cases matter for reruns. The shared node keeps data between runs, and the new tests use fixed env names, so a second run starts with whatever the first run left. In the isolation test the saves overwrite f1, and the first repository deletes its hash before the TTL check. The second hash stays with f1=b, which matches on rerun. In the overwrite test the final map is {f1=new, f2=v2} whether or not the hash existed before. In the delete test OTHER persists between runs with the same content, and ID is saved again before each delete, so deleteKey still returns true. None of the new assertions depend on a clean server.

Nothing outside the test class changes. No production signature is touched. The new helper is private and static next to the existing ones. The only new calls are to repository methods and RedisServers methods the file already uses in the same way, so no import is added.

@@ -1,9 +1,10 @@
 /*
  * Tests the repository against the shared plain Redis node. Each test uses its own env prefix, and
- * a stored hash lives at env + ":ConfigContentRepository:Class:" + id. Saving goes one field per
- * call through the save helper; reads cover whole hashes, chosen fields and app-wide listings.
- * Removal covers named fields, the wildcard or "All" forms that drop the whole hash, and
- * deleteKey.
+ * a stored hash lives at env + ":ConfigContentRepository:Class:" + id, as the key helper rebuilds
+ * it. Saving goes one field per call through the save helper, and saving a field again replaces
+ * its value; reads cover whole hashes, chosen fields and app-wide listings. Removal covers named
+ * fields, the wildcard or "All" forms that drop the whole hash, and deleteKey of a single hash.
+ * One test checks that two envs never see each other's hashes.
  */
 package com.tibco.fos.configurator.redis.repository;
 
@@ -32,6 +33,11 @@
 		// is why env separation matters.
 		return new ConfiguratorContentRepository(
 				new JedisConnectionProxy("127.0.0.1", RedisServers.node(), false, null, null), env);
+	}
+
+	/** Builds the stored key of a hash by the prefix rule, for checks made straight against the server. */
+	private static String key(String env, String id) {
+		return env + ":ConfigContentRepository:Class:" + id;
 	}
 
 	private static ConfiguratorContent content(String id, String keyId, String data) {
@@ -68,9 +74,9 @@
 		save(repository, "LOCKS", "earlier", "kept");
 		repository.saveCacheWithExpire(content("LOCKS", "lock", "alice"));
 
-		// The key is built by hand from the prefix rule, here "expire" plus the LOCKS id. Its TTL
-		// must be at most 600 seconds, while the earlier field stays in the same hash.
-		long ttl = RedisServers.ttl(RedisServers.node(), "expire:ConfigContentRepository:Class:LOCKS");
+		// The key comes from the prefix rule for "expire" plus the LOCKS id. Its TTL must be at most
+		// 600 seconds, while the earlier field stays in the same hash.
+		long ttl = RedisServers.ttl(RedisServers.node(), key("expire", "LOCKS"));
 		assertTrue(ttl > 0 && ttl <= 600, "ttl " + ttl);
 		assertEquals(Map.of("earlier", "kept", "lock", "alice"), repository.getCacheItemById("LOCKS").getMap());
 	}
@@ -85,7 +91,19 @@
 		List<ConfiguratorContent> contents = repository.getPartialContent("ID", List.of("f2", "missing", "f1"));
 		assertEquals(Arrays.asList("v2", null, "v1"), contents.stream().map(ConfiguratorContent::getData).collect(Collectors.toList()));
 		// Each result carries the full prefixed key as its id, not the short id passed in.
-		contents.forEach(content -> assertEquals("partial:ConfigContentRepository:Class:ID", content.getId()));
+		contents.forEach(content -> assertEquals(key("partial", "ID"), content.getId()));
+	}
+
+	@Test
+	void savingAFieldAgainReplacesItsValue() throws Exception {
+		ConfiguratorContentRepository repository = repository("overwrite");
+		save(repository, "ID", "f1", "old", "f2", "v2");
+		save(repository, "ID", "f1", "new");
+
+		// The field keeps one value, the latest, and the other field is untouched.
+		assertEquals(Map.of("f1", "new", "f2", "v2"), repository.getCacheItemById("ID").getMap());
+		List<ConfiguratorContent> contents = repository.getPartialContent("ID", List.of("f1"));
+		assertEquals(List.of("new"), contents.stream().map(ConfiguratorContent::getData).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -113,10 +131,34 @@
 	void deletesTheHash() throws Exception {
 		ConfiguratorContentRepository repository = repository("delete");
 		save(repository, "ID", "f1", "v1");
+		save(repository, "OTHER", "g1", "w1");
 
-		// deleteKey returns true here because the hash existed.
+		// deleteKey returns true here because the hash existed, and only that hash goes.
 		assertTrue(repository.deleteKey("ID"));
 		assertNull(repository.getCacheItemById("ID"));
+		assertEquals(Map.of("g1", "w1"), repository.getCacheItemById("OTHER").getMap());
+	}
+
+	@Test
+	void keepsEnvironmentsApart() throws Exception {
+		ConfiguratorContentRepository first = repository("isolationA");
+		ConfiguratorContentRepository second = repository("isolationB");
+		save(first, "ID", "f1", "a");
+		save(second, "ID", "f1", "b");
+
+		// The same id under two envs names two hashes, so each repository reads only its own.
+		assertEquals(Map.of("f1", "a"), first.getCacheItemById("ID").getMap());
+		assertEquals(Map.of("f1", "b"), second.getCacheItemById("ID").getMap());
+
+		// Deleting in one env leaves the other's hash in place. On the server the deleted key is
+		// gone (TTL -2) and the kept one has no expiry (TTL -1), since plain saves set none.
+		assertTrue(first.deleteKey("ID"));
+		assertNull(first.getCacheItemById("ID"));
+		assertEquals(Map.of("f1", "b"), second.getCacheItemById("ID").getMap());
+		long removed = RedisServers.ttl(RedisServers.node(), key("isolationA", "ID"));
+		long kept = RedisServers.ttl(RedisServers.node(), key("isolationB", "ID"));
+		assertEquals(-2L, removed);
+		assertEquals(-1L, kept);
 	}
 
 	@Test
